In the detail screen, onCreate fetches the launching intent again for every extra it reads, and reaches into the WebView's settings separately for each option. This repetition makes the setup harder to scan. Read both once, with no change in behaviour.

In onCreate every extra is read through a fresh getIntent() call: the title, the url, the position with its default of 1, the interstitial flag and isFromLyric, both defaulting to false. Right after that, the WebView is configured through three separate this.webView.getSettings() calls, one each for the cache mode, JavaScript and automatic window opening. getIntent() and getSettings() return the same objects every time within this method. The repetition only adds noise, and it hides the fact that all five values come from one intent and all three options go to one settings object.

I want the launching intent in one local, Intent intent, and the WebView settings in one local, WebSettings settings, with the reads and setter calls going through them. Intent and WebSettings are already imported, so no new import is needed. I could instead move the WebView setup into a separate private helper. The block is short and used only here, though, so a helper would spread onCreate across two places without removing more repetition than a local does. The existing comments about the defaults and the cache mode still describe the code exactly, so they stay where they are.

Nothing changes for callers. The extra keys stay the same, including the ARG_IS_FROM_LYRICS constant, which maps to the "ARG_IS_FROM_LYRIC" string. The defaults are unchanged: position 1 when absent, and false for both flags. The settings are applied in the same order before loadUrl runs. The anonymous WebViewClient still declares its own url parameter, which shadows the local just as it does today.

As an example, a launch through start with position 3, isFromLyric false and isLoadInterstitial true gives position 3, isFromLyric false and an interstitial load, both today and afterwards. A launch with no extras gives position 1, no interstitial, and a WebView destroyed in onDestroy, again in both versions. The existing screen tests already check the title, url and position extras, so they should pass without modification and need no new cases.

@@ -65,15 +65,16 @@
         setContentView(R.layout.activity_music_detail);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        String title = getIntent().getStringExtra(ARG_TITLE);
-        String url = getIntent().getStringExtra(ARG_URL);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(ARG_TITLE);
+        String url = intent.getStringExtra(ARG_URL);
         // Defaults to 1 when the extra is absent, which is the first item in the list screen's
         // one-based numbering.
-        position = getIntent().getIntExtra(ARG_POSITION, 1);
+        position = intent.getIntExtra(ARG_POSITION, 1);
         // Both flags default to false, so a launch without them shows no interstitial and lets
         // onDestroy destroy the WebView.
-        boolean isLoadInterstitial = getIntent().getBooleanExtra(ARG_LOAD_INTERSTITIAL, false);
-        isFromLyric = getIntent().getBooleanExtra(ARG_IS_FROM_LYRICS, false);
+        boolean isLoadInterstitial = intent.getBooleanExtra(ARG_LOAD_INTERSTITIAL, false);
+        isFromLyric = intent.getBooleanExtra(ARG_IS_FROM_LYRICS, false);
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -82,10 +83,11 @@
         }
 
         this.webView = (WebView) findViewById(R.id.webView);
+        WebSettings settings = this.webView.getSettings();
         // Bypasses the HTTP cache so every load fetches the page again.
-        this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView
         // instead of handing it to another app.
         this.webView.setWebViewClient(new WebViewClient() {
